The chat-history row holder still reads like Java carried over into Kotlin. Every bind searches the row for its name, avatar and last-message views by id, and the name and avatar ids are spelled out again in updateSenderInfo. Emptiness checks go through an Android text helper, and the rule for when a tap opens a chat sits nested inside the click listener. Bring the file to ordinary Kotlin view-holder style, so that each row view is identified in one place and bind reads as what the row shows. What rows display and what taps do must stay exactly as they are.

ChatHistoryViewHolder receives its row view in the constructor, but it keeps no reference to the parts of that row. bind calls findViewById for the name, for the last message and, when there is an avatar, for the image. updateSenderInfo repeats two of those lookups with the same ids and type arguments. The point of a view holder is to hold those references, so this one goes through the motions without the benefit, and the long lookup expressions hide the simple assignments behind them.

The natural fix is three private vals initialised from the constructor's view: nameView, avatarView and lastMessageView. The view is a constructor val, so it can't be swapped later, and recycling rebinds the same holder to new data. A reference taken at construction therefore stays right for as long as the holder exists. I prefer plain vals to by lazy, because every bind needs the name and last message straight away and a delegate would only add machinery. I keep them private, since nothing outside should start writing to the row directly.

To put values on it: binding one holder twenty times to rows with avatars performs sixty lookups today, three per bind. With the vals it performs three, all at construction. Rows without an avatar cost two lookups per bind now and none afterwards. I see this mainly as a gain in clarity, and I make no claim about a visible speed difference.

The string checks are the second Java habit. TextUtils.isEmpty is true for null and for a zero-length string, and Kotlin's isNullOrEmpty has exactly the same meaning. An avatar of "" skips the image load under either form, and so does null. A single space counts as non-empty in both, which is why isNullOrBlank would be wrong here: it would quietly skip a load, or ignore a tap, that goes ahead today. With all three checks converted, the TextUtils import has no use left and goes too.

The third awkward spot is the click listener, where a negated two-part condition wraps a call with five arguments. I move that into a private openChatRoom that returns early when either id is missing, so the listener in bind becomes a single line. Turning "both non-empty" into "either empty, so return" is the step to get right. With a chatRoomId of "r1" and a senderId of null, nothing is invoked before or after. With "r1" and "u7", itemClick receives the room id, sender id, userIdx, displayName and avatar in the same order as now. The lambda still captures the ChatHistoryData and reads its properties at tap time, not at bind time.

The comment above the listener has to be divided as well. The statement that each bind replaces the listener belongs in bind, while the rule about empty ids and the unchecked values belongs on openChatRoom. Its mention of TextUtils would otherwise be out of date.

I deliberately leave some behaviour alone. When the avatar is empty, bind skips the load without clearing the image, so a recycled row can keep the previous picture. updateSenderInfo loads its avatar without a check and without resizing. Both may deserve attention, but either would change what a row shows, and this work is about how the code is written. The constructor and bind keep their signatures, so the adapter, which builds the holder from an inflated row and a listener and then calls bind for each position, needs no adjustment.

A test should pin down the tap rule: no invocation when the room id or the sender id is null or "", and exactly one invocation with all five values when both are present. It should also bind one holder to two different rows in turn, then check that the name and last message come from the second row and that a tap opens the second room. That covers both the held references and the replaced listener.

@@ -7,7 +7,6 @@
 package com.se.passionfruitroom.chat.adapter.holder
 
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +19,11 @@
 import java.util.Date
 
 class ChatHistoryViewHolder(val view: View, val itemClick: ChatHistoryAdapter.OnItemClickListener) : RecyclerView.ViewHolder(view), IChatHistoryViewHolder {
+    // Looked up once: a holder keeps the same row view for its whole life, recycling only rebinds it.
+    private val nameView = view.findViewById<TextView>(R.id.adapter_chat_history_sender_name)
+    private val avatarView = view.findViewById<RoundedImageView>(R.id.adapter_chat_history_sender_avatar)
+    private val lastMessageView = view.findViewById<TextView>(R.id.adapter_chat_history_sender_last_message)
+
     /**
      * Being lateinit, reading this before any assignment throws
      * UninitializedPropertyAccessException.
@@ -38,36 +42,42 @@
      * Unlike bind, this loads the avatar at full size and does not check for an empty URL first.
      */
     override fun updateSenderInfo(userId: String, name: String, avatar: String, updated: Date) {
-        view.findViewById<TextView>(R.id.adapter_chat_history_sender_name).text = name
+        nameView.text = name
         Picasso.with(view.context)
                 .load(avatar)
-                .into(view.findViewById<RoundedImageView>(R.id.adapter_chat_history_sender_avatar))
+                .into(avatarView)
     }
     fun bind(chatHistoryData: ChatHistoryData) {
-        view.findViewById<TextView>(R.id.adapter_chat_history_sender_name).text = chatHistoryData.displayName
+        nameView.text = chatHistoryData.displayName
         // The avatar is scaled to 50x50 and fitted inside the view without cropping; the load is
         // skipped when the partner has no avatar.
-        if (!TextUtils.isEmpty(chatHistoryData.avatar)) {
+        if (!chatHistoryData.avatar.isNullOrEmpty()) {
             Picasso.with(view.context)
                     .load(chatHistoryData.avatar)
                     .resize(50, 50)
                     .centerInside()
-                    .into(view.findViewById<RoundedImageView>(R.id.adapter_chat_history_sender_avatar))
+                    .into(avatarView)
         }
-        view.findViewById<TextView>(R.id.adapter_chat_history_sender_last_message).text = chatHistoryData.lastMessage
+        lastMessageView.text = chatHistoryData.lastMessage
         // Each bind replaces the listener, so a recycled view opens only the row it was bound to
-        // last. A tap does nothing unless both the room id and the sender id are non-empty; null
-        // counts as empty to TextUtils. userIdx, name and avatar are passed on unchecked.
-        view.setOnClickListener {
-            if(!TextUtils.isEmpty(chatHistoryData.chatRoomId) && !TextUtils.isEmpty(chatHistoryData.senderId)) {
-                itemClick.invoke(
-                        chatHistoryData.chatRoomId,
-                        chatHistoryData.senderId,
-                        chatHistoryData.userIdx,
-                        chatHistoryData.displayName,
-                        chatHistoryData.avatar
-                )
-            }
+        // last.
+        view.setOnClickListener { openChatRoom(chatHistoryData) }
+    }
+
+    /**
+     * Does nothing unless both the room id and the sender id are non-empty; null counts as empty.
+     * userIdx, displayName and avatar are passed on unchecked.
+     */
+    private fun openChatRoom(chatHistoryData: ChatHistoryData) {
+        if (chatHistoryData.chatRoomId.isNullOrEmpty() || chatHistoryData.senderId.isNullOrEmpty()) {
+            return
         }
+        itemClick.invoke(
+                chatHistoryData.chatRoomId,
+                chatHistoryData.senderId,
+                chatHistoryData.userIdx,
+                chatHistoryData.displayName,
+                chatHistoryData.avatar
+        )
     }
 }
